Every link on the terms, privacy and help pages loads inside the in-app WebView, whatever it points to. A contact address or phone link has no web page behind it, so the WebView shows an error page instead of opening the mail or phone app. Links to other sites also open inside the app, without a proper browser. Pages of our own site should keep opening in the WebView. Links to other sites, and links that are not web links at all, should open in the app that handles them. The screen must not crash when no such app is installed.

Today the activity installs a plain `new WebViewClient()`. A client that does not override `shouldOverrideUrlLoading` makes the WebView itself load every navigation the user starts by tapping a link. The class comment says so: links stay inside the WebView, and back walks its history. That suits pages under `base_url`, but it covers every link on the page. Terms, privacy and help pages probably carry a contact link with a `mailto:` or `tel:` scheme. The WebView cannot load such a scheme, so the user lands on an error page and has to press back. A link to a different website loads inside our screen too, under our toolbar title, which is misleading.

The fix belongs in the web view client, because that is where navigation is decided. I give the anonymous `WebViewClient` an override of `shouldOverrideUrlLoading(WebView, String)`. Returning false keeps the current behaviour, where the WebView loads the URL itself. Returning true tells the WebView we have handled the link. I use the String form because it is the one every API level this support-library app targets still calls.

To decide what counts as "our site", I compare hosts rather than string prefixes. `onCreate` already reads `getString(R.string.base_url)` to build the page URL. I read it once into a local, parse it with `Uri.parse` and keep its host in a field, `mSiteHost`. `isSitePage` then accepts a link only if its scheme is http or https and its host equals `mSiteHost`, ignoring case. A prefix test on the raw string would depend on whether `base_url` ends in a slash, and on whether a link uses http or https. Host equality does neither. An exact host match treats subdomains as external, and I accept that. It is also worth checking that the `base_url` host does not redirect to another host. Otherwise the first page could be handed to the browser on platform versions that report redirects through this callback.

Anything that is not a site page goes to `openExternally`. It fires an `ACTION_VIEW` intent with the parsed URI and returns true if `startActivity` succeeded. It catches `ActivityNotFoundException` and returns false. Catching matters because a device without a mail app would otherwise crash on a plain `mailto:` tap. When no app takes the link, I choose by scheme. An http or https link falls back to loading in the WebView, which is no worse than today. Any other scheme is swallowed by returning true, since loading it would only show the error page again. That reduces the decision to "open externally, else stay inside only if it is a web link". It lives in `isWebLink`, which checks the scheme with `equalsIgnoreCase`. A null scheme, such as a malformed link, counts as not a web link.

A simpler option would be to keep `new WebViewClient()` and special-case only `mailto:` and `tel:`. That still leaves other websites inside our screen, and every new scheme would need another branch. Sending every link to the browser would be wrong the other way: the help pages may link to each other, and back-navigation through `canGoBack` should keep working for them. Splitting by host keeps that history for our own pages and gives everything else to the system.

Some cases need care. `shouldOverrideUrlLoading` is not called for our own `loadUrl` call in `onCreate`, so the initial page always loads as before. Back handling is unchanged. An external link now leaves the WebView on the terms page, so back inside the app returns to where the user was, or closes the screen if there is no history. Subclasses such as `FAQActivity` and `PrivacyPolicyActivity` only override `getPageTitle` and `getPagePath`, so they get the new link handling without any change. `SettingActivity` and `PointClubActivity` still start the activity the same way. The page URL stays `base_url` plus the page path, now built from the local `baseUrl`.

Two examples. Take a link on the terms page to another page on the `base_url` host. Before and after, it loads inside the WebView and back returns to the terms. Take a `mailto:` link. Today the WebView tries to load it and shows an unknown-scheme error. With the override, `isSitePage` is false and `openExternally` starts the mail app. If no mail app exists, the catch returns false and `isWebLink` is false, so the tap is swallowed and the terms stay on screen. A link to an https page on a different host now opens in the browser. If no browser is installed, it loads in the WebView as it does today.

New imports are `ActivityNotFoundException`, `Intent` and `Uri`. They come from the Android framework classes the file already builds on. The class comment has to change, since its sentence about links staying inside the WebView would become false. It should say that only links on the site's own host stay inside.

A test should cover how links are sorted. A same-host http and https link stays, and a host differing only in case stays too. A different host and a `mailto:` link go out. A `mailto:` link with no handler is swallowed, while an https link with no handler falls back to the WebView. An instrumented check should also confirm that the initial page still loads and that back still walks in-site history.

@@ -1,5 +1,8 @@
 package asia.geeeksplay.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,13 +22,17 @@
 /**
  * Shows the terms of use (from the settings and the point club menu); the privacy policy and the
  * help page are its subclasses. The backend serves each page at base_url + getPagePath(). Links
- * stay inside the WebView, and back walks its history before closing the screen.
+ * on base_url's host stay inside the WebView, and back walks its history before closing the
+ * screen. Links to other hosts or non-web schemes (mail, phone) open in the app that handles them.
  */
 public class TermActivity extends BaseSettingActivity {
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.webview) WebView mWebview;
     @Bind(R.id.progressBarWebView) ProgressBar mProgressBarWebview;
+
+    /** Host of base_url; links to any other host or scheme leave the app. */
+    private String mSiteHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,23 @@
         getSupportActionBar().setTitle(getPageTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String baseUrl = getString(R.string.base_url);
+        mSiteHost = Uri.parse(baseUrl).getHost();
+
         mProgressBarWebview.setMax(100);
-        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSitePage(url)) {
+                    return false;
+                }
+                if (openExternally(url)) {
+                    return true;
+                }
+                // No app takes it: web links still load here, other schemes are dropped.
+                return !isWebLink(url);
+            }
+        });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -50,7 +72,7 @@
         });
         AppUtil.getAppWebViewSettings(mWebview, this);
 
-        mWebview.loadUrl(getString(R.string.base_url) + getString(getPagePath()));
+        mWebview.loadUrl(baseUrl + getString(getPagePath()));
     }
 
     protected int getPageTitle() {
@@ -60,6 +82,27 @@
     /** The page's path under base_url. */
     protected int getPagePath() {
         return R.string.term_path;
+    }
+
+    /** Whether the link is a page of our own site and should stay in the WebView. */
+    private boolean isSitePage(String url) {
+        return isWebLink(url) && mSiteHost != null
+                && mSiteHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands the link to another app; false if no app can handle it. */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
